A Warn carries its level only as the raw SIGNALLEVEL text, such as 红色 or 黄色, and nothing in the class knows which level is more serious. When several warnings are active there is no reliable way to show the most dangerous one first, or to pick the worst of a set. Sorting on the level text gives a meaningless order. Warnings should expose a severity ranking: blue, yellow, orange, red, plus a "no warning" value. Callers should be able to compare two warnings and sort a list with the most severe first. The parcelled form must not change.

The class is a plain Parcelable holder. It stores nine values and gives them back through getters. SIGNALLEVEL is a free string. From the title the warning screen builds, SIGNALTYPE + SIGNALLEVEL + "预警", it is probably a colour word like 红色 or 黄色. Nothing in the bean turns that word into an order, so every caller that wants to rank warnings has to invent its own mapping.

The obvious shortcut a caller might take is to sort on getSIGNALLEVEL(), and it is wrong. The level words sort by their first character's code point: 橙 is U+6A59, 红 is U+7EA2, 蓝 is U+84DD and 黄 is U+9EC4. Ascending string order therefore gives orange, red, blue, yellow. That is neither severity order nor its reverse, so a red warning could end up between an orange and a blue one.

The adapter draws warnings from a list in position order, so whatever order the list has is what the user sees. Putting the most severe warning on top is the natural feature for this screen. The knowledge of what a level means belongs in the bean, beside the field it interprets, and not in each view.

I add five int constants: SEVERITY_NONE at 0, then SEVERITY_BLUE, SEVERITY_YELLOW, SEVERITY_ORANGE and SEVERITY_RED at 1 through 4. Plain ints match the file's simple style. They compare with ordinary operators, and a caller can write a check such as getSeverity() >= Warn.SEVERITY_ORANGE. An enum would be heavier and would tempt someone to parcel it, which I want to avoid.

The mapping lives in a static severityOf(String). Callers that only hold a level string can reuse it, and getSeverity() delegates to it. The matching tests for the colour character with contains rather than equals. A value of 红色, or a bare 红, both map to red, and I do not have to bet on the exact spelling the service sends. The checks run from red downward. If a string ever held two colour characters, it would resolve to the more serious one, which is the safer mistake. A null level, or one with none of the four characters, maps to SEVERITY_NONE rather than throwing. The only constructor that takes no Parcel leaves nothing null on the level side, but setters and the parcel can still produce nulls.

getSeverity() also looks at SIGNALTYPE. The main screen already treats a type containing 无预警信号 as "there is no warning". Such an entry must rank as SEVERITY_NONE whatever its level string holds, so it never sorts above a real yellow warning. That check is null-safe for the same reason as above.

For comparing two warnings I add isMoreSevereThan(Warn). It is strict, so equal levels are not "more severe". A null argument counts as SEVERITY_NONE: any real warning outranks nothing, and a no-warning entry does not. That lets a loop that keeps the worst warning so far start from null without special cases.

For sorting I add a public static final Comparator<Warn> named SEVERITY_ORDER, placed next to CREATOR as the other static member of this kind. It orders from most to least severe by returning rhs.getSeverity() - lhs.getSeverity(). Subtraction is safe because the values only run from 0 to 4, so nothing can overflow. It also avoids relying on Integer.compare, whose availability depends on the app's minimum API level. Collections.sort is stable, so warnings of equal severity probably keep the order the service returned them in. I note that in the comparator's comment rather than adding a tie-breaker. The only candidate, ISSUETIME2, is an unparsed string whose format the bean does not control.

Severity is derived, not stored. writeToParcel and the Parcel constructor stay exactly as they are: one long followed by eight strings. The existing comments stress that both sides must change together, so I add a line to the writeToParcel comment. It says severity comes from SIGNALTYPE and SIGNALLEVEL and is deliberately not parcelled, so nobody adds a field there later. The class header comment also gains a sentence about the ranking, so the summary at the top stays complete. java.util.Comparator needs an import. It sits after the android imports with a blank line between them.

Here are some examples with the new code. new Warn("暴雨", "红色", s) gives getSeverity() of 4. new Warn("大风", "黄色", s) gives 2, so the first isMoreSevereThan the second and comes first under SEVERITY_ORDER. new Warn("无预警信号", "红色", s) gives 0, despite the colour. A level of "未知" gives 0. Today none of these values exist, and the same three warnings sorted by level text would come out red, red, yellow, the order the code points dictate.

Nothing existing changes. Every getter and setter returns and stores what it did before. The constructors and CREATOR are untouched, so every current caller compiles and behaves the same. Adopting the comparator in the adapter's data source is a separate step for whoever builds that list.

A test should pin down several things. Each colour maps to its constant, in both the one-character and two-character forms. Null and unknown levels map to SEVERITY_NONE, and a 无预警信号 type overrides any level. isMoreSevereThan is false for equal levels and handles null in both directions. Sorting [yellow, red, blue, orange] with SEVERITY_ORDER gives red, orange, yellow, blue, and two equal entries keep their input order. A round trip through a Parcel should still restore all nine fields and the same severity.

@@ -3,11 +3,15 @@
  * guide, an issue time, the issue content and a long ID. It is Parcelable so it can be passed
  * between Android components. writeToParcel emits the nine fields in a fixed order, and CREATOR
  * rebuilds a Warn through the Parcel constructor, which reads them back in that order.
+ * getSeverity ranks the warning from its signal level (blue, yellow, orange, red) so warnings
+ * can be compared with isMoreSevereThan or sorted most severe first with SEVERITY_ORDER.
  */
 package cn.com.cynovo.wuhantrafficmetero.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 天气预警
@@ -33,6 +37,31 @@
     private String ISSUECONTENT;
 
     /**
+     * No warning, or a signal level that is not recognised.
+     */
+    public static final int SEVERITY_NONE = 0;
+
+    /**
+     * 蓝色预警
+     */
+    public static final int SEVERITY_BLUE = 1;
+
+    /**
+     * 黄色预警
+     */
+    public static final int SEVERITY_YELLOW = 2;
+
+    /**
+     * 橙色预警
+     */
+    public static final int SEVERITY_ORANGE = 3;
+
+    /**
+     * 红色预警
+     */
+    public static final int SEVERITY_RED = 4;
+
+    /**
      * The only constructor not taking a Parcel sets just the three signal fields; ID stays 0 and
      * the other strings stay null until their setters run.
      */
@@ -70,6 +99,49 @@
         return SIGNALLEVEL;
     }
 
+    /**
+     * Maps a signal level such as 红色 or 黄色 to one of the SEVERITY constants. The colour is
+     * matched by its character, checked from red downwards; null or unknown levels give
+     * SEVERITY_NONE.
+     */
+    public static int severityOf(String signalLevel) {
+        if (signalLevel == null) {
+            return SEVERITY_NONE;
+        }
+        if (signalLevel.contains("红")) {
+            return SEVERITY_RED;
+        }
+        if (signalLevel.contains("橙")) {
+            return SEVERITY_ORANGE;
+        }
+        if (signalLevel.contains("黄")) {
+            return SEVERITY_YELLOW;
+        }
+        if (signalLevel.contains("蓝")) {
+            return SEVERITY_BLUE;
+        }
+        return SEVERITY_NONE;
+    }
+
+    /**
+     * Severity of this warning; an entry whose signal type says 无预警信号 is always SEVERITY_NONE.
+     */
+    public int getSeverity() {
+        if (SIGNALTYPE != null && SIGNALTYPE.contains("无预警信号")) {
+            return SEVERITY_NONE;
+        }
+        return severityOf(SIGNALLEVEL);
+    }
+
+    /**
+     * True if this warning ranks strictly above the other one; a null other counts as
+     * SEVERITY_NONE.
+     */
+    public boolean isMoreSevereThan(Warn other) {
+        int otherSeverity = other == null ? SEVERITY_NONE : other.getSeverity();
+        return getSeverity() > otherSeverity;
+    }
+
     public String getSIGNALTYPE() {
         return SIGNALTYPE;
     }
@@ -122,7 +194,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // ID goes first as a long, so the Parcel constructor must read it with readLong; reading
-        // an int instead would misalign every string after it.
+        // an int instead would misalign every string after it. Severity is derived from
+        // SIGNALTYPE and SIGNALLEVEL, so it is not written here and the layout stays the same.
         parcel.writeLong(ID);
         parcel.writeString(SIGNALTYPE);
         parcel.writeString(SIGNALLEVEL);
@@ -167,4 +240,15 @@
         }
     };
 
+    /**
+     * Orders warnings from most to least severe, red first. Warnings of equal severity keep
+     * their relative order when sorted with the stable Collections.sort.
+     */
+    public static final Comparator<Warn> SEVERITY_ORDER = new Comparator<Warn>() {
+        @Override
+        public int compare(Warn lhs, Warn rhs) {
+            return rhs.getSeverity() - lhs.getSeverity();
+        }
+    };
+
 }
